Several catalogue lookups in this DAO make the database do more work than the answer needs. The lookup of the tables a given table depends on goes through three membership tests, each nested inside the next. The lookups that take a list of names or system ids bind it exactly as received, so a repeated value is sent and compared again although it cannot change the result. Make these lookups cheaper for the database. Every caller must get the same rows as today, and null, empty and already distinct lists must behave as they do now.

The most expensive statement here is the one in findByTabelasDependentes. It starts from the fields of idTabela, uses them as an IN list over Aa141.aa141campo, uses the resulting aa141camporel values as an IN list over Aa13.aa13id, and uses the owning tables as an IN list over Aa12.aa12id. That is really a simple walk along keys, from field to relation to field to table, but it is phrased as three memberships stacked inside each other.

The phrasing matters because a database has to recognise each of those memberships and turn it into a join before it can choose a good order. Some planners do this well. Others evaluate an inner select as a separate set, or even test it again for every outer row. I have not measured any of this, so I only claim that the nested form depends on the planner being clever, while a joined form states the path directly and leaves the order open.

I therefore want a single subselect that joins Aa13 to Aa141 and back to Aa13, filtered by campo.aa13tabela = :idTabela. The two roles of Aa13 need distinct aliases, campo and relacionado, because the same columns appear on both sides. Aliased inner joins are already written this way in findIdsTabelasBySistemas, so I am not relying on a form of query that is new to this DAO.

I keep the outer SELECT aa12id FROM Aa12 WHERE aa12id IN. Joining Aa12 as well would flatten everything, but a join gives one row per path, so a table reached through two fields would come back twice unless I added DISTINCT. With the outer membership, repeats inside the subselect have no effect. It also keeps the present rule that an id comes back only when Aa12 holds a row for it.

Take table 7 with fields 70 and 71, and Aa141 rows linking 70 to 90, 71 to 91 and 71 to null, where fields 90 and 91 both belong to table 9. Today the innermost select gives 70 and 71, the next gives 90 and 91 because of the IS NOT NULL test, the next gives 9 twice, and the outer select returns 9 once. In the joined form the subselect gives 9 twice, and the outer select again returns 9 once.

The null row in that example needs no condition of its own any more. An inner join on relacionado.aa13id = aa141.aa141camporel can never be true for a null, so the row drops out by itself. A field that points back into table 7 makes table 7 its own dependent in both forms. The method comment describes selects running from the inside out, which stops being true, so it has to describe the joins instead.

The second source of waste is the bound lists. findByInNome, findByListaDeSistemas, findRequeremDonoRegistroNotInTabelas and findIdsTabelasBySistemas all hand the list they receive straight to setParametro. The parameter is probably expanded to one bound value per element, so each repeat makes the statement longer and adds a value to send and compare. Lists that differ only in repeats would then also produce different statement texts, which is bad for reuse of prepared plans.

Repeats never influence the answer. A row satisfies IN or fails NOT IN according to whether a value is present, not how often. If findIdsTabelasBySistemas gets 3, 5, 3, 3, it binds four values today and will bind 3 and 5, and the matching tables are the same. SamDic03L1BO calls that method with a list of system ids, and nothing in the signature promises that such a list is distinct.

I could ask callers to pass a Set, but the parameters are typed List and changing them would break code that compiles today. A small private helper, semRepeticao, keeps the signatures as they are and the rule in one place. It uses a LinkedHashSet so that values stay in the order of first appearance, which keeps the bound statement predictable. It hands a List back, so setParametro still receives the same kind of argument.

The limits of the helper are deliberate. A null list, an empty one and one with a single value come back untouched, and so does any list that turns out to have no repeats, so those cases bind the very object they bind now. I do not want to decide here what an empty IN list should do, because that would be a change of behaviour rather than a saving. In the owner-record lookup the existing test for a non-empty list stays in front of the binding, and removing repeats can never empty a list that had elements.

Names need one more precaution. findByInNome upper-cases only the column, so "aa12" matches nothing while "AA12" does. It would be tempting to fold case while removing repeats, but that could turn a name that finds nothing today into one that finds a row. The helper compares with plain equality, so "AA12", "AA12", "aa12" becomes "AA12", "aa12", and the result is what it was. A null element also survives once, which matters for NOT IN, where a null decides the outcome.

The tests I would want compare results, not timings. For the dependency lookup, a small data set should cover two fields leading to the same table, a null aa141camporel, a table that refers to itself and a table with no relations, comparing ids as a set because neither form has an ORDER BY. For the lists, each of the four methods should return the same rows for a list with repeats as for its distinct version. The cost on a full catalogue still has to be checked with the query plan of the real database.

@@ -9,6 +9,8 @@
  */
 package sam.dao.cas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,19 @@
 
 
   /**
+   * Keeps each value once, in order of first appearance, for lists bound to an IN or NOT IN. A
+   * repeated value never changes which rows match, it only makes the statement longer. Values are
+   * compared with equals, so "AA12" and "aa12" both stay. A null list, or one without repeated
+   * values, is returned as it came.
+   */
+  private static <T> List<T> semRepeticao(List<T> valores) {
+    if(valores == null || valores.size() < 2) return valores;
+    Set<T> distintos = new LinkedHashSet<T>(valores);
+    if(distintos.size() == valores.size()) return valores;
+    return new ArrayList<T>(distintos);
+  }
+
+  /**
    * Only the column side is upper-cased here, so callers must pass names already in upper case.
    * For example, "aa12" never matches a stored "Aa12", while "AA12" does.
    */
@@ -66,7 +81,7 @@
     try {
       session = openSession();
       Query query = session.createQuery("Select * from Aa12 where UPPER(aa12nome) in (:nomes)");
-      query.setParametro("nomes", nomes);
+      query.setParametro("nomes", semRepeticao(nomes));
       return query.getList(MultiSQLType.ENTIDADE);
     } catch(Exception e) {
       throw new BancoDadosException("Erro ao localizar tabelas (Aa12) a partir dos nomes informados", e);
@@ -80,7 +95,7 @@
     try {
       session = openSession();
       Query query = session.createQuery("Select * from Aa12 where aa12sistema in (:idSistema) order by aa12nome");
-      query.setParametro("idSistema", idsSistema);
+      query.setParametro("idSistema", semRepeticao(idsSistema));
       return query.getList(MultiSQLType.ENTIDADE);
     } catch(Exception e) {
       throw new BancoDadosException("Erro ao localizar tabelas (Aa12) a partir de lista de sistemas", e);
@@ -204,20 +219,22 @@
   }
 
   /**
-   * The nested selects run from the inside out. First, the fields of idTabela (Aa13.aa13tabela =
-   * idTabela). Next, Aa141 rows whose aa141campo is one of those fields and whose aa141camporel is
-   * set. Then the Aa13 fields those aa141camporel values point to. Last, the ids of the tables
-   * owning those fields.
+   * Returns the ids of the tables owning the fields that the fields of idTabela point to. The
+   * subselect starts at the fields of idTabela (campo), follows their Aa141 rows through
+   * aa141camporel to the related fields (relacionado) and gives the tables of those fields. Aa141
+   * rows with a null aa141camporel drop out in the inner join. A table reached through several
+   * fields repeats only inside the subselect, so the outer IN still returns its id once.
    */
   public List<Long> findByTabelasDependentes(Long idTabela) throws BancoDadosException {
     Session session = null;
     try{
       session = openSession();
-      Query query = session.createQuery("SELECT aa12id FROM Aa12 WHERE aa12id IN " +
-          "(SELECT aa13tabela FROM Aa13 WHERE aa13id IN " +
-          "(SELECT aa141camporel FROM Aa141 WHERE aa141campo IN " +
-          "(SELECT aa13id FROM Aa13 WHERE aa13tabela = :idTabela) " +
-          "AND aa141camporel IS NOT NULL))");
+      Query query = session.createQuery(
+          "SELECT aa12id FROM Aa12 WHERE aa12id IN " +
+          "(SELECT relacionado.aa13tabela FROM Aa13 campo " +
+          "INNER JOIN Aa141 aa141 ON aa141.aa141campo = campo.aa13id " +
+          "INNER JOIN Aa13 relacionado ON relacionado.aa13id = aa141.aa141camporel " +
+          "WHERE campo.aa13tabela = :idTabela)");
       query.setParametro("idTabela", idTabela);
       return query.getList(MultiSQLType.LONG);
     } catch(Exception e) {
@@ -238,7 +255,7 @@
         "select aa12id, aa12nome, aa12descr from Aa12 " +
         "where aa12requerdn = 1 " + clausula + " order by aa12nome");
       if(tabelas != null && tabelas.size() > 0)
-        query.setParametro("tabelas", tabelas);
+        query.setParametro("tabelas", semRepeticao(tabelas));
       // With a null or empty list, the result is every table with aa12requerdn = 1, giving columns
       // id, name and description in name order.
       return query.getListResultSet();
@@ -282,7 +299,7 @@
       // The inner join with Aa11 keeps only tables whose aa12sistema refers to an existing system
       // row. The filter then compares that system id against the given list.
       Query query = session.createQuery("SELECT aa12id FROM Aa12 aa12 INNER JOIN Aa11 aa11 ON aa12.aa12sistema = aa11.aa11id WHERE aa11.aa11id IN (:sistemas)");
-      query.setParametro("sistemas",sistemas);
+      query.setParametro("sistemas", semRepeticao(sistemas));
       return query.getList(MultiSQLType.LONG);
     } catch(Exception e) {
       throw new BancoDadosException("Erro ao obter os ids das tabelas a partir dos sistemas.", e);
